In the deposit history filter dialog, a date range can be replaced but never removed. Once a range has been applied, the user has to leave the screen to see deposits of all dates again. Let a long press on either date field empty both fields and confirm this briefly. Pressing OK should then fetch the history without a date range. The other filters should stay as chosen.

The date fields in the filter dialog only react to a tap, which opens a DatePickerDialog. That picker can replace a day but cannot take one away. The OK handler has the matching gap. It acts on the range only when both fm!!.date and fm!!.dateTo are non-empty, and for any other state it does nothing, so queryDate keeps its previous value. Emptying the stored days would therefore not be enough, because the old range would still go out with the next request. Both the gesture and the OK handler have to change.

I attach one View.OnLongClickListener to both fields. It sets filterDate and filterDateTo to null, blanks both texts and shows a short toast. Clearing only the pressed field would be the obvious alternative, but OK applies a range only when both days are present, so a lone remaining day would look like an active filter without being one. A separate clear button would be easier to discover, but it needs a change to the dialog layout, and the gesture does not. The listener returns true, so the long press is consumed and does not also open the picker.

In the OK handler I add an else branch that sets queryDate to an empty string. Calling setQDate there would probably give the same result for missing days, but the direct assignment says what is meant and cannot apply a range that has skipped compareDate. The rejected case stays as it is: when both days are set and compareDate returns false, the inner if is skipped and the previous queryDate survives. The comment above the block currently says that queryDate is kept in every other case, so it has to be reworded.

Take an applied range of 1 to 5 March 2024. Under the present lines the two days stay set, so every OK passes the outer condition and calls setQDate with the same range again. With the new lines, a long press on the start field empties both days, OK takes the else branch, and queryDate becomes "". As a second example, suppose the user then picks only a start day of 10 March. The outer condition is false because dateTo is "", so queryDate is still "" and no half range is sent.

The long press changes the stored days at once, while queryDate changes only on OK. If the user dismisses the dialog after clearing, the list keeps its old range until the next OK, and picked days probably behave the same way. A test should apply a range, long-press each field in turn, and check that both texts are empty and that queryDate is "" only after OK. It should also check that a start day later than the end day still leaves the earlier queryDate in place. I still have to check that the server treats an empty queryDate as no date filter, which is probably so.

@@ -431,6 +431,20 @@
         val btnOk: Button? = dialog.findViewById(R.id.btnOk)
 
 
+        // A long press on either field clears both days, because only a complete range is ever
+        // applied. The request itself changes on OK.
+        val clearRange = View.OnLongClickListener {
+            fm!!.filterDate = null
+            fm!!.filterDateTo = null
+            tglStart?.setText("")
+            tglEnd?.setText("")
+            Toast.makeText(ctx, "Filter tanggal dikosongkan", Toast.LENGTH_SHORT).show()
+            // Consumes the press, so the date picker does not open as well.
+            true
+        }
+        tglStart?.setOnLongClickListener(clearRange)
+        tglEnd?.setOnLongClickListener(clearRange)
+
         tglStart?.setOnClickListener {
             if (activity != null)
             {
@@ -491,12 +505,16 @@
 
 
              // A range is applied only when both days are set and the start is not after the end.
-             // Otherwise queryDate keeps its previous value, and compareDate shows an error
-             // snackbar on the fragment's root view.
+             // With a later start, queryDate keeps its previous value and compareDate shows an
+             // error snackbar on the fragment's root view. With a day missing, as after a long
+             // press on a date field, the range is removed from the filter.
              if(fm!!.date != "" && fm!!.dateTo != "") {
                  if(compareDate(fm!!.date, fm!!.dateTo!!, view!!)) {
                      fm!!.setQDate()
                  }
+             }
+             else {
+                 fm!!.queryDate = ""
              }
 
              try {
